The reading-progress page loads its extra-reward info once and can never update it. refresh() does nothing, so a failed first load leaves the plain layout for good. After a successful claim, the cached info still says the reward is claimable, so any redraw from that info would offer the claim again. A reload that reports the extra reward as switched off would also leave the second layout on screen. The page should reload on refresh and after a claim, and it should move between the two layouts and their rules in both directions. While a claim is running, the button should say so and stay unclickable, even if fresh info arrives in the meantime.

Today the fragment asks for the extra-reward info exactly once, at the end of initView. The subscriber's onApiError does nothing, and onSuccess stores the answer in extraInfo and calls refreshExtraInfo. refresh() and onLazyLoad() are empty. A failed request therefore leaves the first layout visible for as long as the fragment lives, and there is no path that asks again.

refreshExtraInfo is already written to work only from extraInfo and the counts, and its comment says it can run again after extraInfo changes. So the drawing side is nearly ready for reloads. The trouble is that it only handles one direction. If ISB is true it sets the extended rule text, shows countContainer2 and hides countContainer1 together with read_count_bg. If ISB is false it simply returns. On a first load that is fine, because nothing has been switched yet. On a reload that turns ISB off, the second layout, the extended rules and a possibly clickable claim button would all stay on screen.

The claim path has a related gap. onClick removes the listener, sends addGoldForLuckyReadAdById, and on a positive result calls updateButtonState(2). extraInfo.state, however, is left at 1. Any later call to refreshExtraInfo reads that stale state and calls updateButtonState(1), which puts the "领取" look and the click listener back. Once reloads exist there is a second hazard. A reload that answers while a claim is still pending would do the same thing, and the user could send a duplicate claim. The listener removal in onClick only protects against taps and not against a redraw.

The feature I want makes refresh() reload the extra info and makes a successful claim trigger a reload. The page can then follow the server. Doing that safely takes three pieces of state. defaultRuleText remembers what ruleText showed before any extra info arrived, which is the layout's own text or the restricted text that initView sets. loadingExtraInfo marks a running getReadExtraInfo request. claiming marks a running claim.

For overlapping reloads I considered simply ignoring a reload request while one is in flight. That is wrong in the one case that matters most. Suppose a refresh starts a request, the user then claims, and the claim succeeds and asks for a reload. The request already running was issued before the claim, so its answer probably still says state 1. Dropping the claim's reload would let that stale answer overwrite the local state 2. So a call made while loading sets reloadPending instead. When the running request ends, its answer is thrown away if reloadPending is set, and a fresh request goes out through finishLoading. The last request to be issued is always the one whose answer gets drawn. A failed reload just ends the loading state and keeps whatever extraInfo already held, in keeping with the existing "忽略错误" choice, and it still honours a pending reload.

For the layout, refreshExtraInfo now checks the null-or-not-ISB case first. In that case it puts back defaultRuleText, shows countContainer1 and read_count_bg, and hides countContainer2. It also sets extraGoldGetView to null, so updateButtonState goes back to doing nothing while the button is hidden, and a claim answer arriving then touches nothing. I call ViewUtils.show once per view, because so far the file only shows that hide accepts two views. The ISB branch keeps the rule string exactly as it is and sets it after the early return instead of before it. Nothing else in that branch changes.

For the claim, onClick sets claiming before the request and calls updateButtonState with the current state. updateButtonState checks claiming before looking at the state, and shows "领取中" on the gray background with no listener. Any redraw during the request, including one from a reload, keeps the button locked. That replaces the bare view.setOnClickListener(null). The same view is extraGoldGetView, so the listener is still removed before the request goes out. On an API error or a non-positive result, claiming is cleared and the button returns to claimable as before. On a positive result, claiming is cleared, extraInfo.state is set to 2 and the button shows "已领取", and a reload is requested so the server's own state wins afterwards. Writing to extraInfo.state assumes it is a plain mutable field, like ISB, baseRead, reward and taskId, which the file reads directly. That still has to be checked on the model class.

A worked example helps. Take readCount 12, totalCount 30, and extra info with ISB true, baseRead 20, reward 100 and state 1. Today, a tap followed by a result of 1 gives "已领取", but extraInfo.state is still 1. If refreshExtraInfo ran again, the button would read "领取" and accept a second tap. With the new lines the tap first shows "领取中" with no listener. The result then sets state 2 and shows "已领取", and the follow-up reload redraws the same state. The progress bar stays at 12*100/30 = 40 throughout, and the marker is positioned again from baseRead 20 over totalCount 30.

A second example covers a reload that returns ISB false after the second layout was showing. Today refreshExtraInfo returns at once, so the screen still shows "领取20次"-style threshold text, the extended rules and the button. Now countContainer1 and its background come back, countContainer2 goes away, and ruleText goes back to the text captured in initView. In restricted mode that is the shorter three-point rule set.

Lifecycle needs care. refresh() may be called by the base class before initView has found the views. In that case refreshExtraInfo would dereference a null ruleText, so refresh() returns early while ruleText is null. initView also clears loadingExtraInfo, reloadPending and claiming before its own loadExtraInfo. The subscribers are tied to lifecycle and are probably disposed with the old view without calling back. A flag left true by a disposed request would otherwise block every load on a recreated view.

Some things stay as they are. The counts come only from newInstance and the arguments Bundle, and there is no service call here that reports them, so a refresh does not touch readCount, totalCount or the first bar. newInstance's signature is unchanged, so ReadProgressWindow still opens the page with news.totalTimesGot and news.totalTimes. onLazyLoad stays empty. The click is still logged with EventLogger when the claim is sent, and the state codes 1, 2 and other keep their meaning.

Several comments become false and need mending. The file header needs to mention reloads and the two-way switch. The extraInfo comment said a failed request leaves the first layout visible, which now only holds for the first load. The container comment said refreshExtraInfo "swaps" them. The loadExtraInfo comment described it as running only from initView. The updateButtonState comment now also has to say that a running claim overrides state 1. The comment in onClick about removing the listener is replaced, because the claiming flag now does that job.

Tests should pin down several behaviours. A reload that returns ISB false after ISB true brings back countContainer1 and the original rules. A successful claim leaves state 2 even when refreshExtraInfo runs again afterwards. A reload answering during a claim leaves the button as "领取中" with no listener. Two refresh() calls back to back produce two requests in sequence, with only the second answer drawn. refresh() before initView does nothing. A failed reload keeps the previous layout.

@@ -1,10 +1,12 @@
 /*
  * Shows how many articles the user has read against a total, as text and as a percentage bar,
- * along with the reward rules. It then asynchronously loads extra-reward info. When that info's
- * ISB flag is set, the view switches to a second layout: it shows the reward threshold, places a
- * marker on the bar at that threshold, and shows a claim button. The button's look and
- * clickability come from the reward state. A claim disables the button while the request runs and
- * re-enables it unless the server reports a positive result.
+ * along with the reward rules. It then asynchronously loads extra-reward info, and loads it again
+ * on refresh() and after a successful claim. When that info's ISB flag is set, the view switches
+ * to a second layout: it shows the reward threshold, places a marker on the bar at that
+ * threshold, and shows a claim button. When a reload clears the flag, the first layout and its
+ * rules come back. The button's look and clickability come from the reward state. A claim shows
+ * the button as in progress and unclickable while the request runs, even if a reload answers
+ * meanwhile, and re-enables it unless the server reports a positive result.
  */
 package com.meltezo.xinwenzhuan.controller.read;
 
@@ -45,14 +47,38 @@
     private TextView ruleText;
 
     /**
-     * Null until the extra-info request succeeds; a failed request leaves it null and the first
-     * layout stays visible.
+     * Null until the extra-info request succeeds. A failed first request leaves it null and the
+     * first layout stays visible; a failed reload keeps the last info that arrived.
      */
     private VmReadExtraInfo extraInfo;
 
     /**
+     * The rule text shown while no extra reward applies: the layout's own text, or the restricted
+     * text set in initView. refreshExtraInfo puts it back when a reload turns ISB off.
+     */
+    private CharSequence defaultRuleText;
+
+    /**
+     * True while a getReadExtraInfo request runs, so refresh() and a finished claim never start a
+     * second one beside it.
+     */
+    private boolean loadingExtraInfo;
+
+    /**
+     * Set when a reload is asked for while a request still runs. That request's answer may
+     * predate the change that asked for the reload, so it is dropped and a new request goes out.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while a claim request runs. The button stays unclickable during that time even if a
+     * reload reports the reward as claimable.
+     */
+    private boolean claiming;
+
+    /**
      * Container 1 is the default count display and container 2 the extra-reward display;
-     * refreshExtraInfo swaps them.
+     * refreshExtraInfo shows one and hides the other each time extra info arrives.
      */
     private RelativeLayout countContainer1;
     private RelativeLayout countContainer2;
@@ -110,21 +136,36 @@
             ruleText.setText("1、阅读文章、观看视频可获得相应的阅读奖励；每篇文章或视频最高奖励50金币;\n\n2、每圈进度结束获得一次奖励;\n\n3、文章和视频的进度一致，更换文章或视频后，进度不清空。");
         }
 
+        // Kept so that a reload that turns ISB off can put back the rules shown before any extra
+        // info arrived.
+        defaultRuleText = ruleText.getText();
+        // A recreated view starts with no request or claim running.
+        loadingExtraInfo = false;
+        reloadPending = false;
+        claiming = false;
         loadExtraInfo();
     }
 
     /**
-     * Runs at the end of initView, after ruleText and the containers are found, because the
-     * success path writes to them.
+     * First runs at the end of initView, after ruleText and the containers are found, because the
+     * success path writes to them. refresh() and a successful claim call it again; a call made
+     * while a request runs is remembered and served by a new request once that one ends.
      */
     private void loadExtraInfo() {
+        if (loadingExtraInfo) {
+            reloadPending = true;
+            return;
+        }
+        loadingExtraInfo = true;
+        reloadPending = false;
         // 获取额外奖励信息
         TaskService.getInstance()
                 .getReadExtraInfo()
                 .subscribe(new ResponseSubscriber(lifecycle) {
                     @Override
                     public void onApiError(ApiError e) {
-                        // 忽略错误
+                        // 忽略错误，保留上次的信息
+                        finishLoading();
                     }
 
                     @Override
@@ -133,27 +174,48 @@
                     }
 
                     public void applyExtraInfo(VmReadExtraInfo readExtraInfo) {
-                        ReadProgress.this.extraInfo = readExtraInfo;
-
-                        refreshExtraInfo();
+                        // A reload was asked for while this request ran, so this answer may be
+                        // stale and the next request's answer is drawn instead.
+                        if (!reloadPending) {
+                            ReadProgress.this.extraInfo = readExtraInfo;
+
+                            refreshExtraInfo();
+                        }
+                        finishLoading();
                     }
                 });
 
     }
 
     /**
+     * Ends the running extra-info request and starts the one asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loadingExtraInfo = false;
+        if (reloadPending) {
+            loadExtraInfo();
+        }
+    }
+
+    /**
      * Works only from extraInfo and the counts, so it can run again after extraInfo changes. The
-     * rule text with the daily threshold and bonus is set only when ISB is true.
+     * rule text with the daily threshold and bonus is set only when ISB is true; otherwise the
+     * first display and the default rules are shown.
      */
     private void refreshExtraInfo() {
-        if (extraInfo != null && extraInfo.ISB) {
-            ruleText.setText("1、阅读文章、观看视频可获得相应的阅读奖励；每篇文章或视频最高奖励50金币;\n\n2、每圈进度结束获得一次奖励;\n\n3" +
-                    "" + ".每日获得奖励次数超过" + extraInfo.baseRead + "次，会获得额外" + extraInfo.reward + "金币奖励。\n\n4、文章和视频的进度一致，更换文章或视频后，进度不清空。");
-        }
-
         if (extraInfo == null || !extraInfo.ISB) {
+            // A reload can turn the extra reward off after the second display was shown, so the
+            // first display and its rules come back and the hidden button is let go.
+            ruleText.setText(defaultRuleText);
+            ViewUtils.show(countContainer1);
+            ViewUtils.show(findView(R.id.read_count_bg));
+            ViewUtils.hide(countContainer2);
+            extraGoldGetView = null;
             return;
         }
+
+        ruleText.setText("1、阅读文章、观看视频可获得相应的阅读奖励；每篇文章或视频最高奖励50金币;\n\n2、每圈进度结束获得一次奖励;\n\n3" +
+                "" + ".每日获得奖励次数超过" + extraInfo.baseRead + "次，会获得额外" + extraInfo.reward + "金币奖励。\n\n4、文章和视频的进度一致，更换文章或视频后，进度不清空。");
 
         // The second display replaces the first count container and its background, rather than
         // being shown beside them.
@@ -219,18 +281,30 @@
 
     @Override
     public void refresh() {
-
-    }
-
-    /**
-     * Does nothing until refreshExtraInfo has found the button. Only state 1 attaches this
-     * fragment as the click listener, so only a claimable reward can trigger a claim request.
+        // The views exist only after initView, which does the first load itself.
+        if (ruleText == null) {
+            return;
+        }
+        // Reloads the extra-reward info; the read counts come from the caller and stay as they
+        // are.
+        loadExtraInfo();
+    }
+
+    /**
+     * Does nothing while refreshExtraInfo has no button found. Only state 1 attaches this
+     * fragment as the click listener, and only while no claim runs, so only a claimable reward
+     * can trigger a claim request and never a second one beside it.
      */
     private void updateButtonState(int state) {
         // 根据奖励状态更新按钮样式
         if (extraGoldGetView != null) {
-            // 1：可以领取；2：已领取；其他：待领取
-            if (state == 2) {
+            // 领取中：请求结束前不可点击；1：可以领取；2：已领取；其他：待领取
+            if (claiming) {
+                extraGoldGetView.setText("领取中");
+                extraGoldGetView.setBackgroundResource(R.drawable.c_body_gray_c);
+                extraGoldGetView.setTextColor(color(R.color.text_sx));
+                extraGoldGetView.setOnClickListener(null);
+            } else if (state == 2) {
                 extraGoldGetView.setText("已领取");
                 extraGoldGetView.setBackgroundResource(R.drawable.c_body_gray_c);
                 extraGoldGetView.setTextColor(color(R.color.text_sx));
@@ -254,9 +328,11 @@
         CrashTrail.getInstance().onClickEventEnter(view, ReadProgress.class);
         switch (view.getId()) {
             case R.id.read_extra_gold_get:
-                // Removing the listener before the request keeps repeated taps from sending
-                // duplicate claims while the response is pending.
-                view.setOnClickListener(null);
+                // Marking the claim as running before the request removes the listener and keeps
+                // both repeated taps and any reload that answers meanwhile from making the button
+                // clickable again while the response is pending.
+                claiming = true;
+                updateButtonState(extraInfo.state);
                 TaskService.getInstance().addGoldForLuckyReadAdById(extraInfo.taskId)
                         .subscribe(new ResponseSubscriber(lifecycle) {
                             @Override
@@ -264,6 +340,7 @@
                                 super.onApiError(e);
                                 // On an API error the button returns to claimable so the user can
                                 // retry.
+                                claiming = false;
                                 updateButtonState(1);
                             }
                             @Override
@@ -272,10 +349,15 @@
                             }
 
                             public void handleResult(VmResultInt vri) {
+                                claiming = false;
                                 // A result of zero or less is treated as not claimed and
                                 // re-enables the button.
                                 if (vri.result > 0) {
+                                    // Recorded in the cached info so a later redraw keeps the
+                                    // button claimed, then reloaded for the server's own state.
+                                    extraInfo.state = 2;
                                     updateButtonState(2);
+                                    loadExtraInfo();
                                 } else {
                                     updateButtonState(1);
                                 }
